The start tests check each decision of SafeModeV4.init only once, with one example each. Only ":push" is tried as a side process, and the restart process is never shown not to be the main process. No test follows a run of launches where the process name changes. Accepted launches, and launches skipped on purpose, are never checked to be free of "init error" logs. A regression that logs a spurious init error, or that treats a particular suffix as special, would go unnoticed. The tests should cover process roles more broadly and confirm that init stays clean wherever it is not meant to fail.

Each test in this class is a single probe of how SafeModeV4.init decides whether to act. normalLaunchInMainProcess shows one main-process launch landing in mode 0 with DemoAdapter. otherProcessIsSkipped sets the name to PACKAGE + ":push" after three crashes and shows mode 0 with MainActivity. restartProcessServesOnlyRestartActivity sets PACKAGE + ":safemode_restart" and shows mode 2 with InternalApplication. None of these steps goes wrong, but each leaves a gap.

The first gap is the side-process case. Only the ":push" suffix is tried. If the process-name check compared against a fixed list of known suffixes, or special-cased ":push", the test would still pass. The comment above that launch makes the general claim that "a name with a suffix after the package is not the main process". The test should back that claim with more than one name. I want a loop over several suffixes, ":push", ":remote" and ":sandboxed", each run after crashLaunches(3) and launched through the base-class launch(false). Every iteration should give isMainProcess false, isRebootProcess false, mode 0, MainActivity as the activity, a crash count still at 3 and no last crash info. The assertions carry the suffix as their message, so a failure names the process that broke.

The second gap is the roles themselves. isRebootProcess is only checked in the restart test, and there only as true. Nothing pins that the main process and side processes answer false. Likewise isMainProcess is never checked to be false in the restart process. A classifier that answered true for both flags in the restart process would pass every current test. So the normal launch gets assertFalse(isRebootProcess()). The restart test gets assertFalse(isMainProcess()) right after its assertTrue(isRebootProcess()), and the side-process loop checks both flags.

The third gap is that nothing follows the role as the process name changes between launches. Every existing test sets one name and launches once or twice with it. I want one test that launches the main process and writes "kept" under host_key. It then launches a ":push" process, then a ":safemode_restart" process that writes "lost", then returns to PACKAGE with setProcessName. Each step asserts its role and mode, and the final main launch must still read "kept". The restart test already says storage in the restart process does not keep writes. The normal test already says host storage survives a main-to-main restart. This case combines the two: a detour through the restart process must not clobber what the host stored. It also shows that the role is decided anew from the name at each launch and does not stick from an earlier one.

The fourth gap is logging. The class already reads ShadowLog through assertInitError, but only on the failing paths. On the paths where init succeeds or deliberately does nothing, no test asserts that no "init error" was logged under the SafeModeV4 tag. A change that made init log the env-damaged error while carrying on anyway would go unseen. So would a disabled config being reported as an error instead of an opt-out. I add a helper that walks every SafeModeV4 entry and fails if any carries the "init error" message. It does not look only at the latest entry, because a spurious error followed by ordinary logging would hide from a last-entry check. The throwable's text is the failure message, so the offending error is readable.

That helper runs in the normal launch right after the new crash-count check. It also runs at the end of the disabled-config test, the end of the restart test, after the side-process loop and at the end of the role walk. It must not run in checkAssertsStopInitInDebuggableApp, where the errors are the point.

The disabled-config test also gets two cheap facts. isMainProcess is true, since no process name was set, so the skip comes from the config and not from the process check. getSafeModeConfig is the same RecordingAdapter.config the test switched off. Init has to read that config to decide to stop, so it should still hold it. The normal test already asserts the same identity for a launch through RecordingAdapter.

I am also tightening assertInitError. Today it calls ShadowLog.getLogsForTag("SafeModeV4") twice and indexes size() - 1. If no entry exists, that fails with an index exception rather than a clear assertion. Reading the list once into a local and asserting it is not empty first keeps every existing check. It also makes that failure say what is missing. This needs java.util.List as an import.

Another option would be to fold the extra suffixes into otherProcessIsSkipped. I would rather leave that test as the single readable example with its comment. The loop goes into its own test, where the per-suffix messages earn their keep. For the role walk I use DemoLaunch.launch rather than the base launch, as normalLaunchInMainProcess and the restart test do. That way the application class can be compared with DemoApplication and InternalApplication directly.

Here is an example. With a process name of PACKAGE + ":remote" after three crashes, nothing today says what happens, because no test launches with that name. Under the new loop the expected result is isMainProcess false, isRebootProcess false, mode 0, MainActivity, crash count 3 and a null last crash info. That matches what ":push" already gives.

A second example covers the role walk. The first launch gives isMainProcess true and isRebootProcess false. The ":push" launch gives false, false and mode 0. The ":safemode_restart" launch gives false, true, mode 2 and InternalApplication. The last launch with the bare PACKAGE name gives true, false, mode 0 and DemoApplication, and host_key reads back as "kept" rather than "lost".

There are edge cases. The suffixes avoid anything that merely starts with "safemode_restart". Whether such a name is treated as the restart process is a separate question that I do not want to settle here. The role walk writes nothing in the ":push" process and asserts nothing about that process's storage, since no existing test says whether side processes share host storage. The final main launch in the walk runs without prior crashes, so mode 0 there follows from the same setup as normalLaunchInMainProcess. ShadowLog probably starts empty for each test, since Robolectric resets it between tests. That makes the no-error helper safe in the disabled and side-process tests, which begin with crashLaunches.

No existing assertion is dropped or weakened. Every new check is either the mirror image of one already in the file or an extension of one to more inputs. The class javadoc stays accurate because its claims are broadened, not contradicted. The comment in assertInitError about checking only the last entry remains true.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends SafeModeTestCase {
 
@@ -45,6 +46,11 @@
         assertEquals(DemoApplication.class, launch.application.getClass());
         assertEquals(Arrays.asList("demo"), launch.texts());
         assertTrue(SafeModeV4.getSafeModeAdapter() instanceof DemoAdapter);
+        // The main process is never the reboot process, no crash was recorded, and an accepted init
+        // leaves no init error behind.
+        assertFalse(SafeModeV4.isRebootProcess());
+        assertEquals(0, SafeModeV4.getCrashCount());
+        assertNoInitError();
         final PackageManager pm = launch.application.getPackageManager();
         // In a normal launch the APK file provider component is left disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -73,6 +79,11 @@
         // Boot finish did not reset the count.
         assertEquals(3, SafeModeV4.getCrashCount());
         assertNull(SafeModeV4.getLastCrashInfo());
+        // The skip comes from the config, not the process check; the config is still the one the
+        // adapter handed over, and stopping for it is an opt-out rather than an init error.
+        assertTrue(SafeModeV4.isMainProcess());
+        assertSame(RecordingAdapter.config, SafeModeV4.getSafeModeConfig());
+        assertNoInitError();
     }
 
     @Test
@@ -86,6 +97,58 @@
         assertEquals(0, SafeModeV4.getCurrentMode());
         assertEquals(MainActivity.class, launch.activity.getClass());
         assertNull(SafeModeV4.getLastCrashInfo());
+    }
+
+    @Test
+    public void everySideProcessSkipsCrashCheck() throws Exception {
+        crashLaunches(3);
+        // ":push" is not special: any suffix other than the restart one names a side process where
+        // three crashes still do not lead to safe mode and boot finish leaves the count alone.
+        for (String suffix : Arrays.asList(":push", ":remote", ":sandboxed")) {
+            setProcessName(PACKAGE + suffix);
+            final DemoLaunch.Launch launch = launch(false);
+            assertFalse(suffix, SafeModeV4.isMainProcess());
+            assertFalse(suffix, SafeModeV4.isRebootProcess());
+            assertEquals(suffix, 0, SafeModeV4.getCurrentMode());
+            assertEquals(suffix, MainActivity.class, launch.activity.getClass());
+            assertEquals(suffix, 3, SafeModeV4.getCrashCount());
+            assertNull(suffix, SafeModeV4.getLastCrashInfo());
+        }
+        assertNoInitError();
+    }
+
+    @Test
+    public void processRoleFollowsProcessName() throws Exception {
+        // The role is decided again at every launch from the current process name, so one run can
+        // walk main, side, restart and back to main and see each role in turn.
+        DemoLaunch.launch(false);
+        assertTrue(SafeModeV4.isMainProcess());
+        assertFalse(SafeModeV4.isRebootProcess());
+        SafeModeV4.getStorage().putString("host_key", "kept");
+
+        setProcessName(PACKAGE + ":push");
+        DemoLaunch.launch(false);
+        assertFalse(SafeModeV4.isMainProcess());
+        assertFalse(SafeModeV4.isRebootProcess());
+        assertEquals(0, SafeModeV4.getCurrentMode());
+
+        setProcessName(PACKAGE + ":safemode_restart");
+        final DemoLaunch.Launch restart = DemoLaunch.launch(false);
+        assertFalse(SafeModeV4.isMainProcess());
+        assertTrue(SafeModeV4.isRebootProcess());
+        assertEquals(2, SafeModeV4.getCurrentMode());
+        assertEquals(InternalApplication.class, restart.application.getClass());
+        // This write is dropped by the restart process and must not reach host storage.
+        SafeModeV4.getStorage().putString("host_key", "lost");
+
+        setProcessName(PACKAGE);
+        final DemoLaunch.Launch main = DemoLaunch.launch(false);
+        assertTrue(SafeModeV4.isMainProcess());
+        assertFalse(SafeModeV4.isRebootProcess());
+        assertEquals(0, SafeModeV4.getCurrentMode());
+        assertEquals(DemoApplication.class, main.application.getClass());
+        assertEquals("kept", SafeModeV4.getStorage().getString("host_key", null));
+        assertNoInitError();
     }
 
     @Test
@@ -95,6 +158,7 @@
         setProcessName(PACKAGE + ":safemode_restart");
         final DemoLaunch.Launch launch = DemoLaunch.launch(false);
         assertTrue(SafeModeV4.isRebootProcess());
+        assertFalse(SafeModeV4.isMainProcess());
         assertEquals(2, SafeModeV4.getCurrentMode());
         assertEquals(InternalApplication.class, launch.application.getClass());
         assertTrue(SafeModeV4.getRedirectActivity(RestartActivity.class.getName()) instanceof RestartActivity);
@@ -102,6 +166,8 @@
         // Storage in this process does not keep writes, so the value reads back as null.
         SafeModeV4.getStorage().putString("host_key", "lost");
         assertNull(SafeModeV4.getStorage().getString("host_key", null));
+        // Running the internal application is the expected path here, not an init failure.
+        assertNoInitError();
     }
 
     @Test
@@ -128,11 +194,20 @@
     private static void assertInitError(String message) {
         // Only the last SafeModeV4 entry is checked, so the init error must be the most recent
         // message under that tag.
-        final ShadowLog.LogItem last = ShadowLog.getLogsForTag("SafeModeV4").get(
-                ShadowLog.getLogsForTag("SafeModeV4").size() - 1);
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SafeModeV4");
+        assertFalse("no SafeModeV4 log", logs.isEmpty());
+        final ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.ERROR, last.type);
         assertEquals("init error", last.msg);
         assertEquals(message, last.throwable.getMessage());
+    }
+
+    private static void assertNoInitError() {
+        // An accepted or deliberately skipped init must not log the init error under the SafeModeV4
+        // tag at all, not just as its latest entry.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SafeModeV4")) {
+            assertFalse(String.valueOf(item.throwable), "init error".equals(item.msg));
+        }
     }
 
     @Test
